Sharing a referral only works for users who have WhatsApp. If nothing in that package can take the message, the share tap does nothing and shows no hint why, so those users cannot pass on their invitation. In that case, let them pick another app that accepts the same plain-text message. Users who have WhatsApp should still go straight to it.

shareRefererCode builds an ACTION_SEND intent of type text/plain, limits it to the package com.whatsapp, puts the result of getRefererMsg() in EXTRA_TEXT and calls startActivity. When no activity in that package handles the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The header comment even states the result: the tap does nothing. The message itself is ordinary text that an SMS or mail app could send just as well. The only thing that stops them is the package restriction.

I keep the direct attempt first, because skipping the chooser is deliberate and is the shortest path for people who have the app. The catch block is the right place for the alternative, since it runs exactly when the direct route has failed. Checking beforehand with resolveActivity would be the other option, but from API 30 its answer can depend on the package visibility declarations in the manifest, so it could report the app as missing when it is installed. Always opening the chooser would be simpler still, but it would add a step for everyone for whom sharing works today.

The action, type and text must be the same on both routes, so I move them into one private helper that returns an intent without a package. The direct route then sets com.whatsapp on its own intent, while the fallback wraps a fresh, unrestricted one in Intent.createChooser. Building a fresh intent means there is no package to clear, at the cost of calling getRefererMsg() a second time on the fallback. That method probably just returns stored text, so the cost should not matter. I pass null as the chooser title, because the system supplies its own heading for ACTION_SEND and no new string resource is needed.

Take the message "Join with AB12C". On a device where com.whatsapp handles the intent, that app opens with this text both now and afterwards. On a device without it, the present code throws, catches and leaves the screen as it is. With the new code, the chooser opens and "Join with AB12C" goes to whichever app the user picks. If no app at all accepts plain text, the chooser itself tells the user so, which is still better than silence.

The header comment has to change too, because its sentence about the tap doing nothing becomes false. A test should pin down both routes. When the package resolves, exactly one intent is started, with package com.whatsapp and no chooser. When it does not resolve, the started intent should have ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND intent of type text/plain with no package and the same EXTRA_TEXT. DashboardActivity opens this screen only by its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's referral code, an invite banner and a share action. onCreate splits the code
  * across five text views, wires the share and back clicks, loads the banner with Picasso and turns
  * the status bar white. Sharing sends a plain-text referral message straight to the WhatsApp
- * package. If no activity in that package handles it, the tap does nothing. showAlertDialog is a
- * separate helper that shows any given layout as a sliding dialog.
+ * package. If no activity in that package handles it, the system share chooser opens with the same
+ * message, so that another app that takes plain text can be picked. showAlertDialog is a separate
+ * helper that shows any given layout as a sliding dialog.
  */
 package com.velrito.altienco.ui.refer_friend
 
@@ -70,15 +71,31 @@
     }
 
     private fun shareRefererCode() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
+        val shareIntent = createShareIntent()
         // Restricting the intent to one package skips the app chooser.
         shareIntent.setPackage("com.whatsapp")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getRefererMsg())
         try {
             startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
+            shareWithChooser()
         }
+    }
+
+    /**
+     * Offers the referral message to every app that accepts plain text. Used when the direct share
+     * finds no activity to handle it.
+     */
+    private fun shareWithChooser() {
+        // No title is passed: the system shows its own heading for ACTION_SEND.
+        startActivity(Intent.createChooser(createShareIntent(), null))
+    }
+
+    /** Builds the plain-text referral message intent, not yet tied to any package. */
+    private fun createShareIntent(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getRefererMsg())
+        return shareIntent
     }
 
     /**
